The auto-race settings menu is a dead end. Choosing a multiplier or a bet closes the menu without a word, so the player cannot tell whether the choice took effect. The two choice lists also give no hint of which option is active now. Toggling auto has the same problem: the menu closes before its "Bật/Tắt" label can reflect the new state.

After any change, the player should see a short confirmation and land back on the main settings menu, which shows the updated values. The multiplier and bet lists should mark the option that is currently in force.

Today `execute` is one switch on `menuCode`. Codes 1 and 2 each build a submenu by hand, with eight multiplier entries and nine bet entries, and show it through `MenuPanel.getInstance().show(items, 1)`. Codes 3 to 10 set `AutoBot.minLevel` and codes 11 to 19 set `AutoBot.bonusAmount`, and each of those cases just breaks. Nothing is logged and nothing is shown, so the panel closes. The main menu lives in `default`. Code 0 toggles `AutoBot.autoAttack` and logs a status line, but it does not redraw the menu whose label depends on that flag.

So the weakness has three parts. There is no confirmation after a choice. There is no way back to the main settings screen. The submenus give no sign of the current setting. Take a player who opens the bet list and taps "5.000 xu". Today `bonusAmount` becomes 5000 and the screen simply goes away. The only way to check is to reopen the settings and read "Đặt cược: 5000" in the main menu.

The fix has three pieces. The main-menu construction moves out of `default` into a private static helper, so any path can reopen it. Codes 1 and 2 then build their lists from parallel tables of values and labels. Each label is marked when its value equals the current `minLevel` or `bonusAmount`. Finally, after the switch, a check on the code range logs a confirmation and reopens the main menu for any multiplier or bet selection. Code 0 also calls the helper after its existing log line, so the toggled label appears right away.

I keep cases 3 to 19 exactly as they are. One alternative is to collapse them into fall-through groups that index the new tables, but that rewrites seventeen working assignments for no gain in behaviour. Handling the follow-up once, after the switch, keeps the assignments untouched and adds the feedback in one place. The range test uses the table lengths with `LEVEL_BASE` set to 3 and `AMOUNT_BASE` set to 11. Codes 3 through 10 and 11 through 19 therefore match, which is the same span the switch covers. The tables have to stay in the same order as those cases, and I note that beside them.

The labels are copied character for character into `LEVEL_LABELS` and `AMOUNT_LABELS`, so the lists read as before, including "x9" for the last multiplier and the dotted thousands such as "1.000 xu". The menu codes each entry carries are unchanged. Entry i of the multiplier list still builds `new AutoSettingsMenu(3 + i)`, and entry i of the bet list builds `new AutoSettingsMenu(11 + i)`. Anything elsewhere that creates this class with a given code still gets the same action, and the default code still opens the same main menu with the same three entries and texts.

For the marker I append " (đang chọn)" to the active entry. A helper, `markCurrent`, does this so both lists format it the same way. The comparison is a plain `==` between the table value and the `AutoBot` field. Those fields are assigned int literals here, and 50000 rules out byte and short for `bonusAmount`, so they are probably ints. If either field ever holds a value outside the tables, for example a level of 1 from some other code path, no entry is marked. That is the honest result, not an error.

Reopening a menu from inside `execute` is already an established pattern here, since code 1 and code 2 are themselves actions that open a new menu from a menu item. Calling `showMainMenu()` from the selection cases therefore relies on nothing new in `MenuPanel`. The local `items` variable is still needed by cases 1 and 2. The loops declare their own counter `i` inside each `for`, so the two cases do not clash.

The confirmations reuse `AutoBot.logMessage`, which code 0 already calls with a plain string. A multiplier choice logs "Tỉ lệ: X" followed by the new `minLevel`, the same wording as the main menu entry. A bet choice logs "Đặt cược: " followed by the pretty label, not the raw number, so "5.000 xu" reads the same as in the list the player just tapped.

Two concrete runs show the difference. First, with `minLevel` at 2, the player opens the multiplier list and taps "Từ x4 trở lên", which carries code 5. Today `minLevel` becomes 4 and the panel closes. With the change, `minLevel` still becomes 4, the log shows "Tỉ lệ: X4", and the main menu reappears reading "Tỉ lệ: X4". Opening the list again shows "Từ x4 trở lên (đang chọn)". Second, the player toggles auto from off. The log line is as before, and the main menu now reopens with "Tắt auto" at the top instead of closing.

Callers that build the default settings menu see the same three entries. Callers that pass codes 3 to 19 see the same field assignment, plus the new log line and the reopened menu, which is the requested difference. Codes outside 0 to 19 still fall into `default` and show the main menu. The post-switch range check ignores them, so they get no stray confirmation.

A test should pin down three things. Every code from 3 to 10 and from 11 to 19 must still set the same value as before. The label marked in each submenu must follow the current field. Selecting code 19 must log "Đặt cược: 50.000 xu" and end with the main menu shown. It should also cover a `minLevel` outside the table, where no multiplier entry is marked.

@@ -3,6 +3,13 @@
 import java.util.Vector;
 
 public final class AutoSettingsMenu implements MenuAction {
+   // Same order as the menu codes: LEVEL_BASE + i and AMOUNT_BASE + i.
+   private static final int LEVEL_BASE = 3;
+   private static final int[] LEVELS = new int[]{2, 3, 4, 5, 6, 7, 8, 9};
+   private static final String[] LEVEL_LABELS = new String[]{"Từ x2 trở lên", "Từ x3 trở lên", "Từ x4 trở lên", "Từ x5 trở lên", "Từ x6 trở lên", "Từ x7 trở lên", "Từ x8 trở lên", "x9"};
+   private static final int AMOUNT_BASE = 11;
+   private static final int[] AMOUNTS = new int[]{100, 500, 1000, 2000, 5000, 10000, 20000, 30000, 50000};
+   private static final String[] AMOUNT_LABELS = new String[]{"100 xu", "500 xu", "1.000 xu", "2.000 xu", "5.000 xu", "10.000 xu", "20.000 xu", "30.000 xu", "50.000 xu"};
    private int menuCode;
 
    public AutoSettingsMenu(int menuCode) {
@@ -15,28 +22,20 @@
       case 0:
          AutoBot.autoAttack = !AutoBot.autoAttack;
          AutoBot.logMessage(AutoBot.statusText(AutoBot.autoAttack) + "auto đua pet.");
+         showMainMenu();
          break;
       case 1:
-         (items = new Vector()).addElement(new MenuItem("Từ x2 trở lên", new AutoSettingsMenu(3)));
-         items.addElement(new MenuItem("Từ x3 trở lên", new AutoSettingsMenu(4)));
-         items.addElement(new MenuItem("Từ x4 trở lên", new AutoSettingsMenu(5)));
-         items.addElement(new MenuItem("Từ x5 trở lên", new AutoSettingsMenu(6)));
-         items.addElement(new MenuItem("Từ x6 trở lên", new AutoSettingsMenu(7)));
-         items.addElement(new MenuItem("Từ x7 trở lên", new AutoSettingsMenu(8)));
-         items.addElement(new MenuItem("Từ x8 trở lên", new AutoSettingsMenu(9)));
-         items.addElement(new MenuItem("x9", new AutoSettingsMenu(10)));
+         items = new Vector();
+         for(int i = 0; i < LEVELS.length; ++i) {
+            items.addElement(new MenuItem(markCurrent(LEVEL_LABELS[i], LEVELS[i] == AutoBot.minLevel), new AutoSettingsMenu(LEVEL_BASE + i)));
+         }
          MenuPanel.getInstance().show(items, 1);
          break;
       case 2:
-         (items = new Vector()).addElement(new MenuItem("100 xu", new AutoSettingsMenu(11)));
-         items.addElement(new MenuItem("500 xu", new AutoSettingsMenu(12)));
-         items.addElement(new MenuItem("1.000 xu", new AutoSettingsMenu(13)));
-         items.addElement(new MenuItem("2.000 xu", new AutoSettingsMenu(14)));
-         items.addElement(new MenuItem("5.000 xu", new AutoSettingsMenu(15)));
-         items.addElement(new MenuItem("10.000 xu", new AutoSettingsMenu(16)));
-         items.addElement(new MenuItem("20.000 xu", new AutoSettingsMenu(17)));
-         items.addElement(new MenuItem("30.000 xu", new AutoSettingsMenu(18)));
-         items.addElement(new MenuItem("50.000 xu", new AutoSettingsMenu(19)));
+         items = new Vector();
+         for(int i = 0; i < AMOUNTS.length; ++i) {
+            items.addElement(new MenuItem(markCurrent(AMOUNT_LABELS[i], AMOUNTS[i] == AutoBot.bonusAmount), new AutoSettingsMenu(AMOUNT_BASE + i)));
+         }
          MenuPanel.getInstance().show(items, 1);
          break;
       case 3:
@@ -91,11 +90,27 @@
          AutoBot.bonusAmount = 50000;
          break;
       default:
-         (items = new Vector()).addElement(new MenuItem((AutoBot.autoAttack ? "Tắt" : "Bật") + " auto", new AutoSettingsMenu(0)));
-         items.addElement(new MenuItem("Tỉ lệ: X" + AutoBot.minLevel, new AutoSettingsMenu(1)));
-         items.addElement(new MenuItem("Đặt cược: " + AutoBot.bonusAmount, new AutoSettingsMenu(2)));
-         MenuPanel.getInstance().show(items, 1);
+         showMainMenu();
       }
 
+      if(this.menuCode >= LEVEL_BASE && this.menuCode < LEVEL_BASE + LEVELS.length) {
+         AutoBot.logMessage("Tỉ lệ: X" + AutoBot.minLevel);
+         showMainMenu();
+      } else if(this.menuCode >= AMOUNT_BASE && this.menuCode < AMOUNT_BASE + AMOUNTS.length) {
+         AutoBot.logMessage("Đặt cược: " + AMOUNT_LABELS[this.menuCode - AMOUNT_BASE]);
+         showMainMenu();
+      }
+   }
+
+   private static void showMainMenu() {
+      Vector items;
+      (items = new Vector()).addElement(new MenuItem((AutoBot.autoAttack ? "Tắt" : "Bật") + " auto", new AutoSettingsMenu(0)));
+      items.addElement(new MenuItem("Tỉ lệ: X" + AutoBot.minLevel, new AutoSettingsMenu(1)));
+      items.addElement(new MenuItem("Đặt cược: " + AutoBot.bonusAmount, new AutoSettingsMenu(2)));
+      MenuPanel.getInstance().show(items, 1);
+   }
+
+   private static String markCurrent(String label, boolean current) {
+      return current ? label + " (đang chọn)" : label;
    }
 }
